The instruction pager's automatic page turning can stop for good after a touch. Pressing on the pager pauses the timer, but only a normal finger-up starts it again. When the gesture is cancelled instead, for example because a parent view takes it over or the window loses focus, the pages stay frozen until the screen is paused and resumed.

The pause also takes effect a moment late, so a page turn that is already due can still move the page under a held finger. That turn also cancels the pending pause.

Any ended gesture should re-arm the timer. A held finger should never see a page turn.

Today the touch listener on mPager handles only two actions. On ACTION_DOWN it records x1 and calls pausePagerAutoScrollAction. On ACTION_UP it calls restartPagerAutoScrollAction and then checks for the leave-on-last-page swipe. pausePagerAutoScrollAction does not stop anything directly. It posts a PAUSE_SCROLL_PAGE message with a delay of 0, and the handler empties the queue when it processes that message.

The first weakness is that ACTION_CANCEL falls through the switch. A cancelled gesture never produces an ACTION_UP, yet the DOWN has already queued the PAUSE, and that PAUSE wipes every START and RESTART. Nothing arms the timer again until onResume calls restartPagerAutoScrollAction. Take a finger that goes down at x 300 on page 1 and whose gesture a parent then cancels. Under the present lines the queue ends up empty and the pager sits on page 1 indefinitely. Under the new lines the cancel clears the held state and posts a RESTART, due in 5000 ms, or 9000 ms if this is page 0 of the about mode. The page then turns as it would after a normal release.

The second weakness comes from the deferred pause. A RESTART that fires posts a START with a delay of 0. If that START is already queued when the finger goes down, it can run before the PAUSE. The START runs pagerForwardAction, which moves the page under the finger and calls restartPagerAutoScrollAction, and removeAllHandlerMsgs inside that call removes the very PAUSE that was meant to stop it. The timer then keeps running while the finger is held. Emptying the queue inside pausePagerAutoScrollAction itself closes this window, because the due START is gone before the DOWN handling returns.

That fixes the queue at the moment of the press. It does not stop restartPagerAutoScrollAction from being reached while the finger is still down, for instance by a button click during a multi-touch gesture. So I track the gesture in a boolean field. DOWN sets it, and UP and CANCEL clear it. restartPagerAutoScrollAction still drops the queued messages first, and when the flag is set it returns without posting a RESTART. The UP and CANCEL paths clear the flag before they call the restart, so they still re-arm normally.

I considered keeping the PAUSE message and posting it at the front of the queue. That would still leave the stop to a later dispatch, and it would still be exposed to removeAllHandlerMsgs inside a page turn. A direct call is simpler and has no ordering to reason about. The PAUSE_SCROLL_PAGE constant and its handler case stay. removeAllHandlerMsgs still clears that kind, and keeping the message handling costs nothing.

The flag brings one risk: a held state that never gets cleared would block the timer permanently, which is the same failure I am fixing. A gesture does not survive the screen going away, and the view normally receives a cancel in that case. To be safe, onResume resets the flag right before its restartPagerAutoScrollAction call. A stale true value therefore cannot outlive a pause and resume.

ACTION_CANCEL must not take the leave-on-last-page branch. That branch treats x2 - x1 at or below zero as a leftward swipe or a tap. A cancelled gesture is neither, and leaving the screen because a parent took the touch would be wrong. So the new case only clears the flag and re-arms. The existing UP behaviour stays as it is. Down at 300 and up at 120 on the last page gives -180, which re-arms the timer and then leaves through checkWhereShouldGoAfterFinishActivity, exactly as before.

There are other, unrelated oddities in the timer chain. The START handler re-queues its own START even though pagerForwardAction has already queued a RESTART, and the bottom bar and its title share one exit path. These do not cause the freeze, and I leave them alone so that page timing and the exit paths are unchanged. The 5000 and 9000 ms delays, the about-page rule in restartPagerAutoScrollAction and the CirclePageIndicator setup are untouched.

Several comments need mending. The one on ACTION_DOWN says only the up event re-arms the timer; it now has to mention the cancel as well. The comment inside pausePagerAutoScrollAction describes a posted message that no longer exists. The new field and the new early return get their own short explanations in the file's comment style.

A test should press on the pager and then send ACTION_CANCEL, and check that a RESTART_SCROLL_PAGE message is pending afterwards. A second test presses and holds, then checks that no START or RESTART is queued and that the current item does not change when the looper idles. It should also confirm that a cancel on the last page does not finish the activity, while an up at or left of the down position still does. The existing callers that open the screen with the about, first-launch or camera extras are unaffected, because none of the intent handling changes.

@@ -46,6 +46,13 @@
 	private static final int START_SCROLL_PAGE = 0;
 	private static final int PAUSE_SCROLL_PAGE = 1;
 	private static final int RESTART_SCROLL_PAGE = 2;
+
+	/**
+	 * True from the moment a finger goes down on the pager until that gesture ends with an up or a
+	 * cancel event. While it is set no page turn is scheduled, so the pages never move under the
+	 * finger.
+	 */
+	private boolean mIsTouchingPager = false;
 
 	private ApplicationEx mApp;
 
@@ -105,10 +112,20 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					x1 = event.getX();
-					// Holding a finger on the pager stops the timer; the up event re-arms it.
+					// Holding a finger on the pager stops the timer at once; the up or cancel event
+					// that ends the gesture re-arms it.
+					mIsTouchingPager = true;
 					pausePagerAutoScrollAction();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a parent view or by the window
+					// losing focus. No up event follows, so the timer is re-armed here; a cancel
+					// is not a swipe, so it never leaves the screen.
+					mIsTouchingPager = false;
+					restartPagerAutoScrollAction();
+					break;
 				case MotionEvent.ACTION_UP:
+					mIsTouchingPager = false;
 					restartPagerAutoScrollAction();
 
 					x2 = event.getX();
@@ -164,10 +181,10 @@
 	}
 
 	private void pausePagerAutoScrollAction() {
-		Message msg = new Message();
-		msg.what = PAUSE_SCROLL_PAGE;
-		// When handled, this message empties the queue and stops any scheduled turn.
-		mMainHandler.sendMessageDelayed(msg, 0);
+		// The queue is emptied right away instead of through a posted PAUSE message. A START that
+		// is already due could otherwise run before that message, turn the page under the finger,
+		// and drop the PAUSE while re-arming the timer.
+		removeAllHandlerMsgs();
 	}
 
 	/**
@@ -190,6 +207,11 @@
 	private void restartPagerAutoScrollAction() {
 		// Queued turns and restarts are dropped first, so only this one chain goes on.
 		removeAllHandlerMsgs();
+		// While a finger is still on the pager nothing is queued; the up or cancel event that ends
+		// the gesture clears the flag and calls this again.
+		if (mIsTouchingPager) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = RESTART_SCROLL_PAGE;
 		// The longer wait applies only while page 0 of the about mode is shown, the same case that
@@ -288,6 +310,9 @@
 		super.onResume();
 		Settings.publishInstallAsync(this, getString(R.string.app_id));
 		MyLog.d(TAG, "onResume");
+		// A gesture cannot span a pause of the screen, so a touch left marked as held is stale and
+		// would keep the timer from starting again.
+		mIsTouchingPager = false;
 		restartPagerAutoScrollAction();
 	}
 
